This demo page ignores day and night mode. Its two buttons, back and next, keep the same look when the map switches to night style, so they stay bright on a dark map and do not match the rest of the screen.

The buttons should follow the style the page is told about: day colours in day mode, darker colours at night, and clear feedback on press in both modes. A style change can arrive before the page's view exists, so it must still apply once the view is built. Until any style is reported, the buttons keep their layout look.

The page inflates its layout in onCreateContentView and keeps references to the back and next buttons. The animation hooks then read those references. The style hook, onUpdateStyle(boolean dayStyle), has an empty body, so whatever day or night style the base class reports is dropped. The buttons keep the text colour and background the layout gave them, and on a dark night map they do not change. The hook was meant for this job. It just does nothing yet.

The feature belongs in onUpdateStyle, but that method alone is not enough. The style can be reported at any point in the fragment's life. It may come before onCreateContentView has run, and then backButton and nextButton are still null. It may also come after the view exists, when the switch should show at once. So the page has to remember the last reported style. It then applies that style in two places: when the style is reported, and as soon as the buttons are found during inflation.

Which style should the page assume before anything is reported? If I default to day and apply it at inflation, every page that never gets a style report would lose its layout background to a flat colour. That is a visible change nobody asked for. So I keep two fields, mStyleKnown and mDayStyle. The applying code does nothing until mStyleKnown is true, and until then the layout look stays exactly as it is now.

One private method, applyStyle(), does the work. It returns early if no style has been reported or if either button is still null. Otherwise it builds the colours for the current style and passes them to both buttons through a small per-button helper, styleButton. Both onUpdateStyle and onCreateContentView call this method, so the null handling and the colour choice live in one place. In onCreateContentView the call goes right after the two findViewById lines, before the click listeners are set. Nothing there depends on colours, so the order does not matter for behaviour, but the view is styled before it is returned.

For the colours I use plain ARGB int literals in private static final fields: a normal and a pressed text colour for day and for night, and a background colour for each. I could compute them through android.graphics.Color, but literals need no extra import. They are also constants the compiler folds, so loading the class does not touch any framework method. That matters if the fragment class is loaded in a plain JVM test.

Press feedback needs care. Setting a flat background colour on a Button replaces its drawable, and that removes the pressed-state background the default button had. To keep a visible press, the text colour becomes a ColorStateList with a pressed entry first and a default entry second. It is built from android.R.attr.state_pressed and an empty state set, which is the usual way to write that list. ColorStateList is immutable, so one instance can be shared by both buttons. This needs the import android.content.res.ColorStateList and nothing more.

I also thought about switching the buttons between two prepared drawables instead of colouring them in code. That would need drawable resources the layout may not have, and I should not assume they exist. Colouring in code with Button.setTextColor and setBackgroundColor uses only the Android widget API the file already depends on.

Some examples. Under the current code, a call to onUpdateStyle(false) after the page is shown changes nothing, and the buttons look the same as in day mode. Under the new code, the same call sets mStyleKnown to true and mDayStyle to false. Both buttons then get a background of 0xFF2B2F36 and text of 0xFFCCCCCC, or 0xFF66B2FF while pressed. If onUpdateStyle(true) comes in before the view is built, today it is lost. With the change the call only records the style, because backButton is null and applyStyle returns early. When onCreateContentView later finds the buttons, they get a background of 0xFFF5F5F5 and text of 0xFF333333, or 0xFF3399FF while pressed.

Edge cases. Several style reports in a row are fine, because each one overwrites the fields and re-applies the colours. No report at all leaves the layout untouched. Inflating again for a new view reapplies the remembered style to the new buttons. The animation hooks do not change. They still put backButton and nextButton into the maps with the same animation kinds, and colours have no effect on the animations. The click listeners and the page type 3 passed to showFragment stay exactly as they are.

The class header comment says the style hook does nothing, and that becomes false, so I rewrite that sentence. It should say that both buttons follow the reported day or night style, that the style is remembered for buttons built later, and that the map setup, init and orientation hooks are still empty. I also give onUpdateStyle a short doc comment about the remember-then-apply behaviour, because the call order is not obvious from the signature.

Callers see no change to any existing signature. The class is still returned for page type 2 and is still a Demo2Fragment, so the fragment manager and the instanceof check in the test behave as before. The only things a caller can notice are the button colours after a style report.

A test should check three things. First, after onUpdateStyle(false) on a created view, both buttons report the night default text colour and the night background. Second, calling onUpdateStyle before the view exists throws nothing, and the style shows up once the view is created. Third, a view created with no style report keeps the layout's own text colour.

@@ -2,11 +2,14 @@
  * Shows a map-based page with only a back and a next button: back returns to the previous page
  * through the shared navigation manager and next asks it for page type 3. onCreateContentView
  * inflates the layout and stores both buttons, which animationIn and animationOut then read, so it
- * must run first. Both buttons get the same entry animation and the same exit animation, and the
- * map setup, init, style and orientation hooks do nothing.
+ * must run first. Both buttons get the same entry animation and the same exit animation. Both
+ * buttons also follow the day or night style reported through onUpdateStyle; the style is
+ * remembered so that buttons inflated later pick it up, and until a style is reported the layout's
+ * own look is kept. The map setup, init and orientation hooks do nothing.
  */
 package com.baidu.navi.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,18 @@
  */
 public class Demo2Fragment extends MapContentFragment {
 
+	private static final int DAY_TEXT_COLOR = 0xFF333333;
+	private static final int DAY_TEXT_PRESSED_COLOR = 0xFF3399FF;
+	private static final int DAY_BACKGROUND_COLOR = 0xFFF5F5F5;
+	private static final int NIGHT_TEXT_COLOR = 0xFFCCCCCC;
+	private static final int NIGHT_TEXT_PRESSED_COLOR = 0xFF66B2FF;
+	private static final int NIGHT_BACKGROUND_COLOR = 0xFF2B2F36;
+
 	private Button backButton, nextButton;
+
+	// The last style reported through onUpdateStyle; nothing is applied until one has been reported.
+	private boolean mStyleKnown = false;
+	private boolean mDayStyle = true;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater) {
@@ -34,6 +48,8 @@
 		View rootView = inflater.inflate(R.layout.frag_demo2, null);
 		backButton = (Button) rootView.findViewById(R.id.back);
 		nextButton = (Button) rootView.findViewById(R.id.next);
+		// Apply a style that may have been reported before the view existed.
+		applyStyle();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -55,6 +71,38 @@
 		return rootView;
 	}
 	
+	/**
+	 * Colours both buttons for the remembered style. Does nothing until a style has been reported
+	 * and onCreateContentView has stored the buttons.
+	 */
+	private void applyStyle() {
+		if (!mStyleKnown || backButton == null || nextButton == null) {
+			return;
+		}
+		// ColorStateList is immutable, so one instance can be shared by both buttons.
+		ColorStateList textColors = createTextColors(mDayStyle);
+		int backgroundColor = mDayStyle ? DAY_BACKGROUND_COLOR : NIGHT_BACKGROUND_COLOR;
+		styleButton(backButton, textColors, backgroundColor);
+		styleButton(nextButton, textColors, backgroundColor);
+	}
+
+	private static void styleButton(Button button, ColorStateList textColors, int backgroundColor) {
+		button.setTextColor(textColors);
+		button.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * A flat background drops the pressed-state drawable, so the pressed state is shown through
+	 * the text colour instead.
+	 */
+	private static ColorStateList createTextColors(boolean dayStyle) {
+		int normal = dayStyle ? DAY_TEXT_COLOR : NIGHT_TEXT_COLOR;
+		int pressed = dayStyle ? DAY_TEXT_PRESSED_COLOR : NIGHT_TEXT_PRESSED_COLOR;
+		return new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+				new int[] { pressed, normal });
+	}
+
 	@Override
 	protected Map<View, Animation> animationIn(long lastDuration, int fragmentType, boolean isBack) {
 		Map<View, Animation> animMap = new HashMap<View, Animation>();
@@ -91,9 +139,15 @@
 
 	}
 
+	/**
+	 * Remembers the reported style and colours the buttons at once if they exist; otherwise the
+	 * style is applied when onCreateContentView builds them.
+	 */
 	@Override
 	protected void onUpdateStyle(boolean dayStyle) {
-
+		mStyleKnown = true;
+		mDayStyle = dayStyle;
+		applyStyle();
 	}
 
 	@Override
